The tax withholding flow test reads the first step's texts at a single moment, so a step that arrives slightly late fails it. Each step should get time to appear and should count only while the flow screen is open, with failures explaining what was there.

Right after `Processes.open` returns, the test calls `AppRun.texts(flow)` and expects the withholding date to be there already. The step's content probably comes from a separate request, so the screen can exist before its texts do. That assertion also reads the texts twice, once for the message and once for the condition, so a failure can print texts that differ from those it judged. The salary step gets `AppRun.settle(flow, 20)`, but that call names no text to wait for. I should still check whether it only waits for the screen to go idle.

There is a related gap at the end. The test clicks "Confirm withholding" and then waits for `flow.isFinishing`. If the flow were already closing when the salary texts were read, that wait would be satisfied at once, and nothing before it would have noticed the early close. A step should therefore count as shown only when its texts are present and the activity is not finishing.

I put both conditions in a local function, `stepShown`, built on the same `AppRun.waitUntil(20)` that the test already uses for the closing screen. Being local, it captures `flow` and needs no declared activity type. A longer `settle` before the first assertion would be a smaller change, but it would still not tie the wait to the expected text. I store the result of the wait before building the message, because the message argument is evaluated first and would otherwise describe the screen before the wait. For the salary step, the screenshot stays ahead of the assertions so that a failing run still leaves a picture, and the existing check on `pay` stays.

Suppose the first read returns no texts and the date appears a moment later. The present assertion fails, while `stepShown` keeps polling and returns true. Now suppose the salary texts are present but `flow.isFinishing` is already true. The present check on `pay` passes, while `payShown` is false and the message reports `finishing=true` with the texts. When a step never appears, the test still fails, only after the wait runs out.

@@ -40,11 +40,20 @@
         assertTrue(AppRun.click(section, "Tax information"))
         AppRun.settle(section, 5)
         val flow = Processes.open(section, section.getString(R.string.worker_profile_bottom_sheet_editable_button_continue))
-        assertTrue(AppRun.texts(flow).toString(), "Your new tax withholding applies from 1 January 2027" in AppRun.texts(flow))
+        // A step's texts may come later than the screen or the click that leads to it, so they are waited for.
+        // They count only while the screen is open: a flow that closes early has not shown the step.
+        fun stepShown(vararg expected: String): Boolean = AppRun.waitUntil(20) {
+            val texts = AppRun.texts(flow)
+            !flow.isFinishing && expected.all { it in texts }
+        }
+        val dateShown = stepShown("Your new tax withholding applies from 1 January 2027")
+        assertTrue("finishing=${flow.isFinishing} ${AppRun.texts(flow)}", dateShown)
         assertTrue(AppRun.click(flow, "That date is fine"))
         assertTrue(AppRun.click(flow, "Continue"))
+        val payShown = stepShown("€1,452.30", "Income tax 12%")
         val pay = AppRun.settle(flow, 20)
         AppRun.screenshot(flow, File("target/screens/flow-step-salary.png"))
+        assertTrue("finishing=${flow.isFinishing} $pay", payShown)
         assertTrue(pay.toString(), "€1,452.30" in pay && "Income tax 12%" in pay)
         assertTrue(AppRun.click(flow, "Confirm withholding"))
         assertTrue(AppRun.waitUntil(20) { flow.isFinishing })
